Recycling the news item in the weather list never releases its embedded news list fragment, so it keeps its state and memory for as long as the holder lives. Hosts that want a fresh list after recycling should be able to opt into releasing it. Today's behaviour stays the default.

Today `onViewRecycled` only logs. The `NewsListContainFragment` committed into `R.id.news_viewholder` stays in the host's child FragmentManager, and the holder keeps its reference. The next `onViewAttachedToWindow` sees a non-null `newsListContainFragment`, so it only forwards the attach and flips the visibility hints. That suits a host that wants the list kept across scrolling. There is no way for a host to say it would rather drop the list when the item is recycled, either to free its state or to start over with a fresh one.

I add a public boolean option on the holder, off by default. The adapter keeps the holder in a public `newsViewHolder` field, so the host can set the option on that instance. When the option is on, `onViewRecycled` removes the fragment through the same child FragmentManager and transaction style already used for creation, with `commitNowAllowingStateLoss`. It then nulls the reference. The existing lazy path in `onViewAttachedToWindow` then builds a new fragment on the next attach, so that method needs no change. The remove is synchronous, so the fragment is gone before the field is cleared and before any later attach commits a replacement into the same container. I considered removing the fragment on detach instead. Detach happens on every scroll off-screen, though, and the class already uses detach only to hide, so recycle is the right point.

The removal runs only when the option is on, a fragment exists and `fragment` is non-null. A holder without a host never created a fragment, because attach returns early in that case. The header comment says recycling only logs, and the field comment says the fragment is reused for the life of the holder. Both become conditional, so I rewrite them to match.

Here is an example with the option left false. Recycle logs, `newsListContainFragment` stays set, and the next attach calls its `onViewAttachedToWindow`, exactly as now. With the option true, recycle removes the fragment and leaves the field null. The next attach calls `NewsListContainFragment.newInstance()` and commits a new fragment. A test should check both paths. It should also check that recycling with the option on but before any attach does nothing.

@@ -3,8 +3,9 @@
  * window attachment. The first attach creates the child fragment through the host fragment's child
  * FragmentManager and commits it into R.id.news_viewholder. Later attaches reuse it and forward
  * onViewAttachedToWindow. Each attach marks it visible through the user-visible hint and menu
- * visibility, and detaching clears both. Recycling only logs, so the child fragment and this
- * reference remain.
+ * visibility, and detaching clears both. By default recycling only logs, so the child fragment and
+ * this reference remain. With releaseNewsOnRecycle set, recycling removes the child fragment and
+ * clears the reference, so the next attach creates a fresh one.
  */
 package com.jt.bestweather.fragment.tabweather.viewholders;
 
@@ -24,9 +25,15 @@
 public class NewsViewHolder extends BaseVBViewHolder<BaseFragment, MultiItemEntity, LayoutItemTabweatherNewsBinding> {
     /**
      * Created lazily on the first attach and reused on every later attach for the life of this
-     * holder.
+     * holder, unless it is released on recycle.
      */
     public NewsListContainFragment newsListContainFragment;
+
+    /**
+     * When true, recycling this holder removes the news list fragment from the host's child
+     * FragmentManager and drops the reference. Off by default, which keeps the fragment alive.
+     */
+    public boolean releaseNewsOnRecycle = false;
 
     public NewsViewHolder(TabWeatherFragment fragment, @NotNull LayoutItemTabweatherNewsBinding binding) {
         super(fragment, binding);
@@ -81,5 +88,11 @@
     @Override
     public void onViewRecycled() {
         LL.i("NewsViewHolder - newslist", "onViewRecycled");
+        if (releaseNewsOnRecycle && newsListContainFragment != null && fragment != null) {
+            fragment.getChildFragmentManager().beginTransaction()
+                    .remove(newsListContainFragment)
+                    .commitNowAllowingStateLoss();
+            newsListContainFragment = null;
+        }
     }
 }
